The phone in the tests is fixed once it is built. Location, the fix, the geocoder and the network are set up in the constructor, and afterwards only the connection can be taken away. Tests cannot move the device to another city, turn location off or on, drop or restore the geocoder, or reconnect. They also cannot describe a fix for which the geocoder finds no address. This leaves paths untested: the auto city following the user, recovery after location or network returns, and a fix without an address. The device should be changeable between inputs, in the same location form the constructor takes.

Today the constructor does all device setup in one block. It sets the geocoder's presence from gms and clears DeviceGeocoder.sAddress. It uses location != null as one switch for the location setting and both providers. It then splits the location string at most five ways and builds mFix from the first two parts. It registers that fix as the network provider's last known location and fills an Address from the remaining three parts. After construction, only noNetwork touches the device, and it can only take the connection away. A test that wants to see what the app does when the user travels, or when location comes back after being off, has no way to say so.

That state matters in later steps too. settle delivers mFix to every registered location listener in each round, and the geocoder fake answers with sAddress. So whatever is in those two values when the app next looks up its position is what it finds. Changing the device mid-test therefore only needs to replace those values, the provider switches and the last known location. The parsing must stay exactly as it is today.

I want one private routine that places the device from a location string, shared by the constructor and a new public moveTo. The constructor keeps setting sPresent from gms and then calls that routine, so every current caller gets the same device. For example, the London phone built with gms true still gets location on and both providers on. It still gets a fix at the given coordinates as last known location and an address whose locality, country and line come from the string. ServiceStart builds its phone from system properties, and null still means location off.

The routine must replace all earlier state, not add to it. It first sets the three switches from location != null. It then clears mFix and sAddress. If an earlier place left a fix, it also clears the network provider's last known location, so code that reads it after the move does not find the old city. Clearing only when there was an earlier fix keeps the constructor's path unchanged: a fresh phone with location off never touched the last known location before, and it still does not. With a non-null location, the routine builds the fix and stores it as last known, exactly as the constructor does now.

I also want to describe a fix for which the geocoder finds nothing. Today "48.85,2.35" splits into two parts and parts[2] throws ArrayIndexOutOfBoundsException before any address is stored. Under the new lines, a two-part string gives a fix at 48.85, 2.35 with sAddress left null. That is the device with location working and the geocoder returning no address. I deliberately special-case only length two. Three or four parts still reach parts[3] or parts[4] and throw the same exception as today, and a single part still fails at parts[1]. So no input that fails today turns into a silent success with a half-built address.

moveTo does nothing but place. It sends no broadcast and does not settle. The real system would broadcast provider changes, but I cannot say which of those the receiver handles, and firing them here would decide that for every test. Keeping moveTo passive means the test chooses what wakes the app: a refresh sent through send, or an alarm fired by passHours. Both already settle, and the app then meets the new fix and address. With moveTo(null) after a London phone, location and both providers go off, mFix and sAddress become null, and the last known location is cleared. GoogleLocation then probably finds no provider and reports "NOT_READY", as the comment above the switches says.

While a listener is registered, settle keeps simulating mFix. With location off, mFix is null and nothing is delivered. After a move, the new fix is the one delivered. I only need to reword the comment there to say that the fix delivered is the one placed last. The GoogleLocation remark about removing itself on the first fix stays true.

For the network, noNetwork sets the active network info to null. To give the connection back, I keep the NetworkInfo the device had when the phone was built. A field initializer reads it from the ConnectivityManager, and since app is declared first, the service is available there. reconnect puts it back. Reusing the original object avoids building a NetworkInfo by hand and guessing its type and state. noNetwork itself stays as it is, with no broadcast, because ServiceStart calls it before anything runs and must see the same behaviour. reconnect follows the same rule.

The geocoder switch is simple. A public method sets DeviceGeocoder.sPresent, the same static that the constructor sets from gms, and leaves the current address alone. The app probably checks presence at each lookup rather than once at start, so flipping it between inputs should take effect at the next lookup. A test that relies on that should confirm it by asserting on the auto city row afterwards.

Tests that check the auto city's stored coordinates need to know where the phone is, so I add an accessor that returns a copy of the current fix, or null with location off. It returns a copy because mFix is the object handed to setLastKnownLocation and simulateLocation. A test that changed the returned Location would otherwise change what the fakes deliver.

Other changes follow from this. The constructor javadoc gains the two-part form. The file header and the class javadoc now say that the device can change between inputs. The android.net.NetworkInfo import is needed for the new field. The comment about the limit of five and the comment about the single switch move with the code they describe, unchanged in wording.

There are edge cases. Moving to the same string twice rebuilds an equal fix with a fresh time, which is harmless. If parsing fails in moveTo, the device is left with the switches set and no address, but a failing moveTo is a broken test anyway. Moving from a two-part fix to a full one sets sAddress again, and moving back clears it, because the routine always clears before it fills. passHours is untouched, and its alarms still fire against whatever place is current when they come due.

Tests should pin down several points. A phone built with London and then moved to a second full location should update the auto city row after a refresh is sent. moveTo(null) followed by a refresh should give the "NOT_READY" path. A two-part location should leave the auto city without an address line, or however the app handles a missing address. reconnect after noNetwork should let a refresh succeed where it failed before. fix() should return null after moveTo(null) and the given coordinates after a move.

@@ -1,7 +1,8 @@
 /*
  * Builds the device around the app under Robolectric and runs it to rest after every input. The
  * constructor clears the app's static flags and the geocoder switches, then sets up location and
- * the fix. send and passHours inject broadcasts and alarms and then call settle. settle loops over
+ * the fix; moveTo, reconnect and geocoder change the device between inputs without running
+ * anything. send and passHours inject broadcasts and alarms and then call settle. settle loops over
  * started services, pending location requests, the main looper, the AsyncTask executor and
  * QueryCity threads until three rounds in a row find nothing to do. The query helpers then give
  * tests their view of the results.
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,7 +55,8 @@
 
 /**
  * The phone's part around the app under Robolectric, shared by the start and the tests: the
- * device (network, location fix, geocoder), broadcasts to the app's receiver, the services that
+ * device (network, location fix, geocoder), which a test can change between inputs, broadcasts
+ * to the app's receiver, the services that
  * the app starts, run on one UpdateService, and one client bound to it.
  */
 public class Phone {
@@ -73,6 +76,12 @@
 	private final ThreadPoolExecutor mTasks = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
 	private final ShadowLocationManager mLocation = shadowOf(app.getSystemService(LocationManager.class));
+	/**
+	 * The connection that the device had when the phone was built, which reconnect gives back
+	 * after noNetwork.
+	 */
+	private final NetworkInfo mNetwork = app.getSystemService(ConnectivityManager.class)
+			.getActiveNetworkInfo();
 	private Location mFix;
 	/**
 	 * Incremented before each start, so the first onStartCommand gets id 1.
@@ -81,7 +90,8 @@
 
 	/**
 	 * gms: whether the platform Geocoder is present; location: "lat,lng,locality,country,address
-	 * line" for a device with location on and that fix, or null for location off.
+	 * line" for a device with location on and that fix, "lat,lng" alone for that fix where the
+	 * geocoder finds no address, or null for location off.
 	 */
 	public Phone(boolean gms, String location) throws Exception {
 		WidgetServer.start();
@@ -101,38 +111,92 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		DeviceGeocoder.sPresent = gms;
-		DeviceGeocoder.sAddress = null;
+		place(location);
+		// Drops the broadcasts recorded so far, so appBroadcasts starts from this phone.
+		shadowOf(app).clearBroadcastIntents();
+	}
+
+	/** Takes the connection away; reconnect gives it back. No broadcast is sent. */
+	public void noNetwork() {
+		// A null active network is the device without a connection.
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives back the connection that the device had when the phone was built. Like noNetwork, it
+	 * sends no broadcast, so the app meets the connection at its next input.
+	 */
+	public void reconnect() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(mNetwork);
+	}
+
+	/**
+	 * Moves the device between inputs: location takes the constructor's form, with null for
+	 * location off. Only the device changes; no broadcast is sent and nothing runs, so the app
+	 * sees the new place at its next lookup, such as a refresh that the test sends or an alarm
+	 * that passHours fires.
+	 */
+	public void moveTo(String location) {
+		place(location);
+	}
+
+	/**
+	 * Takes the platform Geocoder away or gives it back, as the constructor's gms sets it; the
+	 * address of the current place stays.
+	 */
+	public void geocoder(boolean present) {
+		DeviceGeocoder.sPresent = present;
+	}
+
+	/** A copy of the fix placed last, or null with location off. */
+	public Location fix() {
+		// A copy, because mFix itself is what the location manager hands out.
+		return mFix == null ? null : new Location(mFix);
+	}
+
+	/**
+	 * Sets the location setting, both providers, the fix and the geocoder's address from a
+	 * location in the constructor's form. What an earlier place set is replaced, so "lat,lng"
+	 * leaves no address and null leaves neither fix nor address.
+	 */
+	private void place(String location) {
 		// One switch covers the location setting and both providers; with location off,
 		// GoogleLocation finds no provider and reports "NOT_READY".
 		mLocation.setLocationEnabled(location != null);
 		mLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, location != null);
 		mLocation.setProviderEnabled(LocationManager.NETWORK_PROVIDER, location != null);
-		if (location != null) {
-			// The limit of 5 keeps commas inside the address line: "51.5,-0.1,London,UK,10 Downing
-			// St, London" gives the address line "10 Downing St, London".
-			String[] parts = location.split(",", 5);
-			mFix = new Location(LocationManager.NETWORK_PROVIDER);
-			mFix.setLatitude(Double.parseDouble(parts[0]));
-			mFix.setLongitude(Double.parseDouble(parts[1]));
-			mFix.setTime(System.currentTimeMillis());
-			// Also set as the last known location, for code that reads it instead of waiting for
-			// an update.
-			mLocation.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, mFix);
-			Address address = new Address(Locale.getDefault());
-			address.setLatitude(mFix.getLatitude());
-			address.setLongitude(mFix.getLongitude());
-			address.setLocality(parts[2]);
-			address.setCountryName(parts[3]);
-			address.setAddressLine(0, parts[4]);
-			DeviceGeocoder.sAddress = address;
-		}
-		// Drops the broadcasts recorded so far, so appBroadcasts starts from this phone.
-		shadowOf(app).clearBroadcastIntents();
-	}
-
-	public void noNetwork() {
-		// A null active network is the device without a connection.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		if (mFix != null) {
+			// The fix of an earlier place goes, so code that reads the last known location finds
+			// none until a new one is placed.
+			mLocation.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		}
+		mFix = null;
+		DeviceGeocoder.sAddress = null;
+		if (location == null) {
+			return;
+		}
+		// The limit of 5 keeps commas inside the address line: "51.5,-0.1,London,UK,10 Downing
+		// St, London" gives the address line "10 Downing St, London".
+		String[] parts = location.split(",", 5);
+		mFix = new Location(LocationManager.NETWORK_PROVIDER);
+		mFix.setLatitude(Double.parseDouble(parts[0]));
+		mFix.setLongitude(Double.parseDouble(parts[1]));
+		mFix.setTime(System.currentTimeMillis());
+		// Also set as the last known location, for code that reads it instead of waiting for
+		// an update.
+		mLocation.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, mFix);
+		// "lat,lng" alone is a fix where the geocoder finds no address; three or four parts still
+		// fail on the missing ones.
+		if (parts.length == 2) {
+			return;
+		}
+		Address address = new Address(Locale.getDefault());
+		address.setLatitude(mFix.getLatitude());
+		address.setLongitude(mFix.getLongitude());
+		address.setLocality(parts[2]);
+		address.setCountryName(parts[3]);
+		address.setAddressLine(0, parts[4]);
+		DeviceGeocoder.sAddress = address;
 	}
 
 	/** A selected city, added through the provider as the city chooser app adds it. */
@@ -176,8 +240,9 @@
 			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
 				start(started);
 			}
-			// The fix is delivered each round while any listener is registered; GoogleLocation
-			// removes itself on the first fix, so this stops firing.
+			// The fix placed last, by the constructor or moveTo, is delivered each round while any
+			// listener is registered; GoogleLocation removes itself on the first fix, so this
+			// stops firing.
 			if (mFix != null && !mLocation.getLocationUpdateListeners().isEmpty()) {
 				mLocation.simulateLocation(mFix);
 			}
